The dispatcher has two ways to show a notification, and each carries its own full copy of the code that looks up the category, fills the intent extras and sets up the content intent and action buttons. Any fix to that part has to be made twice, and forgetting one copy would make the same model behave differently depending on the entry point. Please make both entry points share this part, so that there is one place to maintain. What callers see must stay as it is: ids, extras, buttons, exceptions, icons, grouping and posting.

showWithChannel does a lot before it reaches anything specific to a channel. It resolves the category from notification.action, picks a notification id, fills a Bundle from the payload, and then chooses between NotificationHelper.buildNotification and a customised NotificationHelper.createBaseBuilder. Only after all of that does channelId matter, and its comment says that it supplies just the group key. So roughly fifty lines of this function have nothing to do with its own purpose.

show starts with the same work: the same destructuring of category and actions, the same expression for notificationId, and the same split on category == null. The explanatory comments sit in show, while the code in showWithChannel carries none of them. Someone who reads only the second function therefore misses, for example, the range of the generated ids. The cause of the problem is plain copying, and nothing in the code keeps the two versions aligned.

The risk is easy to picture with the payload. The when expression in showWithChannel accepts Int, Long, Float, Double, String and Boolean, and drops everything else through the else branch. If a maintainer later wants to accept one more type and changes only one function, a payload value arrives in the intent through one entry point and disappears through the other. No compiler warning points at that, because dropping a value is legal behaviour here.

I want a single private function, createBuilder, that takes a context, the model and an already resolved notification id, and returns the NotificationCompat.Builder. It covers everything from the category lookup to the action buttons. show and showWithChannel each call it and then continue with their own steps. The name says what comes back, and the builder is still open for changes, which both callers need.

The smallest way to get there is to let the construction code in show become the body of createBuilder, since that version already has the comments. The show function itself then begins right after it, with three statements in front of the large icon handling. The copy in showWithChannel goes away and is replaced by the same three statements. The surviving logic therefore stays where it is, which makes it easier to check that its behaviour does not move.

I consider having showWithChannel call show, or the other way round, and reject it. The two differ after the builder exists: showWithChannel calls setOngoing(false) and setGroup, and its documentation says that it posts through NotificationManagerCompat. A single function would need flags for each of those differences, and the reader would have to work out which combination belongs to which entry point. Stopping the shared part at the builder avoids that, because everything up to that point has no variation.

Splitting the shared part into several small functions, one for the category, one for the extras and one for the intents, is also possible. It would mean passing the Bundle and the pair of category and actions between them, although nobody else needs those pieces. There is one order dependency as well: the category id is put into intentExtras before the Bundle copies are made for the content intent and the actions. Keeping these steps in one body leaves that order obvious.

The notification id does need its own small function, because both entry points use the id again when they post. I call it resolveNotificationId and move the comment about the range along with the expression. For a null id and a Math.random() value of 0.5, the present expression gives 50000, and the new function gives 50000 too. For an id of 7, both give 7. The id is resolved once per call and handed to createBuilder, so the extras and the posted notification cannot end up with different values unless a payload key equals the id key and overwrites it.

Take a model whose action is "reply", with that category registered, a payload of "count" to 3 and an id of 7, shown through showWithChannel. Today the extras hold 7 under NotificationHandler.extras.notificationIdExtra, 3 under "count", and "reply" under categoryIdKey, assuming that the factory reports the id it was registered with. Each action also gets a copy with its own id under actionIdKey. After the change, createBuilder receives the model and 7 and produces the same entries, since it applies the same sequence of steps.

Now take an action "missing" that no registered category matches. Today showWithChannel throws an IllegalArgumentException with the text "Unknown notification category missing". The lookup in createBuilder throws the same exception with the same text, and it leaves both entry points unhandled as before. The only shift is that the context is fetched and the id resolved just before the lookup instead of after it. Neither is visible to the caller, as ZenUtils.getAppContext() probably only returns a stored context.

Locking does not change in substance. The lookup keeps its synchronized block on this@NotificationDispatcher, and updateCategories still replaces categoriesById under the same lock. Only the place that reads the map is different, so the comment in updateCategories, which names show and showWithChannel as the readers, would no longer be accurate. I correct it to name createBuilder. The lock is still released before any builder work starts, so building a notification does not hold up an update of the categories.

The return type deserves a quick check. NotificationHelper probably returns NotificationCompat.Builder from both buildNotification and createBaseBuilder, because the code treats the two results alike and posts through the compat classes. Declaring that type makes the contract of the private function explicit, and the compiler rejects it if the assumption is wrong. The context parameter needs an import of android.content.Context; NotificationCompat is already in use in this class.

The large icon stays with the two callers. In show, the when over notification.chart follows directly after the builder is created and uses DalreTra's context rather than the one passed to createBuilder. Its comment speaks of the context used above, and that remains true, because show still fetches its own context a few lines earlier. Moving the icon into the shared function would invite someone to treat both entry points alike there, and that would be a change in behaviour that nobody asks for.

For callers nothing changes: the signatures of show and showWithChannel stay, and so does the getInstance access that ApplicationComponent and SessionCache rely on. A test should register one category with an action, send the same model with a fixed id through both entry points, and compare title, text, action count and the extras in the content intent. A second case should use a model without an action, and a third should expect the IllegalArgumentException from both functions for an unknown action. Those three cases cover both branches and the failure path of createBuilder.

@@ -9,6 +9,7 @@
  */
 package notification2
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,7 +58,7 @@
                 }
             )
         }
-        // This is the same lock that show and showWithChannel read under.
+        // This is the same lock that createBuilder reads the map under.
         synchronized(this) {
             this.categoriesById = categoriesById
         }
@@ -67,7 +68,24 @@
         return NotificationHelper.areNotificationsEnabled(ZenUtils.getAppContext())
     }
 
-    override fun show(notification: NotificationModel, tag: String?, id: Int?) {
+    /**
+     * Returns the caller's id, or a random one when the caller gave none.
+     */
+    private fun resolveNotificationId(id: Int?): Int {
+        // Math.random() lies in [0,1), so 0.123456 gives id 12345; generated ids fall in 0..99999.
+        return id ?: (Math.random() * 100000).toInt()
+    }
+
+    /**
+     * Builds the part that show and showWithChannel have in common: the category lookup, the
+     * intent extras, the content intent and the action buttons. The large icon, the grouping and
+     * the posting are left to the callers, because the two differ there.
+     */
+    private fun createBuilder(
+        context: Context,
+        notification: NotificationModel,
+        notificationId: Int,
+    ): NotificationCompat.Builder {
         // A model without an action gets a null category and no actions. An action that names no
         // registered category throws IllegalArgumentException before anything is built.
         val (category, actions) = notification.action?.let {
@@ -76,8 +94,6 @@
             } ?: throw IllegalArgumentException("Unknown notification category $it")
         } ?: CategoryData(category = null, actions = null)
 
-        // Math.random() lies in [0,1), so 0.123456 gives id 12345; generated ids fall in 0..99999.
-        val notificationId = id ?: (Math.random() * 100000).toInt()
         val intentExtras = Bundle()
         intentExtras.putInt(NotificationHandler.extras.notificationIdExtra, notificationId)
         // Only Int, Long, Float, Double, String and Boolean values are copied, and other types are
@@ -93,10 +109,9 @@
                 else -> Unit
             }
         }
-        val context = ZenUtils.getAppContext()
-        // Without a category, the helper builds everything, including the extras and lines. With
-        // one, a base builder is customised here and notification.lines goes unused.
-        val builder = if (category == null) {
+        // Without a category, NotificationHelper builds everything, including the extras and lines.
+        // With one, a base builder is customised here and notification.lines goes unused.
+        return if (category == null) {
             NotificationHelper.buildNotification(
                 context,
                 notificationId,
@@ -130,6 +145,12 @@
                 }
             }
         }
+    }
+
+    override fun show(notification: NotificationModel, tag: String?, id: Int?) {
+        val context = ZenUtils.getAppContext()
+        val notificationId = resolveNotificationId(id)
+        val builder = createBuilder(context, notification, notificationId)
 
         // The large icon is set from a rendered chart bitmap, with DalreTra's context rather than
         // the one used above; without a chart, no icon is set.
@@ -179,57 +200,9 @@
      * NotificationManagerCompat.
      */
     fun showWithChannel(notification: NotificationModel, tag: String?, id: Int?, channelId: String?) {
-        val (category, actions) = notification.action?.let {
-            synchronized(this@NotificationDispatcher) {
-                categoriesById[notification.action]
-            } ?: throw IllegalArgumentException("Unknown notification category $it")
-        } ?: CategoryData(category = null, actions = null)
-
-        val notificationId = id ?: (Math.random() * 100000).toInt()
-        val intentExtras = Bundle()
-        intentExtras.putInt(NotificationHandler.extras.notificationIdExtra, notificationId)
-        notification.payload?.forEach { (key, value) ->
-            when (value) {
-                is Int -> intentExtras.putInt(key, value)
-                is Long -> intentExtras.putLong(key, value)
-                is Float -> intentExtras.putFloat(key, value)
-                is Double -> intentExtras.putDouble(key, value)
-                is String -> intentExtras.putString(key, value)
-                is Boolean -> intentExtras.putBoolean(key, value)
-                else -> Unit
-            }
-        }
         val context = ZenUtils.getAppContext()
-        val builder = if (category == null) {
-            NotificationHelper.buildNotification(
-                context,
-                notificationId,
-                null,
-                0,
-                notification.title,
-                notification.text,
-                null,
-                intentExtras,
-                null,
-                notification.lines
-            )
-        } else {
-            intentExtras.putString(categoryIdKey, category.id)
-            NotificationHelper.createBaseBuilder(
-                context,
-                0,
-                notification.title,
-                notification.text
-            ).apply {
-                setContentIntent(category.createDefaultPendingIntent(context, Bundle(intentExtras)))
-                actions?.forEach {
-                    val actionExtras = Bundle(intentExtras)
-                    actionExtras.putString(actionIdKey, it.id)
-                    addAction(it.icon, ZenUtils.getStringByName(it.title),
-                        category.createPendingIntent(context, actionExtras, it.id))
-                }
-            }
-        }
+        val notificationId = resolveNotificationId(id)
+        val builder = createBuilder(context, notification, notificationId)
 
         // channelId only supplies the group key here, and a null channelId becomes the group
         // "default".
